In the city picker's search box, a search that finds nothing leaves the previous matches and their count on screen. Typing a name that has no match therefore looks as if the old cities still match it, and tapping one returns a city the user did not search for. Clearing the box has a similar effect: the old rows come back the next time the search panel opens. A search with no match should show an empty list and a count of zero. Clearing the box should drop the old results at once.

Today the delayed search in delayRun only touches the screen when queryCity returns a non-empty list. On that path it copies the rows into resultList, creates or refreshes mSearchCityAdapter and writes result + resultList.size() + result1 into tv_result_total. A null or empty result falls through and does nothing, and a comment there says so on purpose. So after a search with five matches, typing one more letter that matches nothing still shows those five rows and the label with 5. The click listener maps positions against resultList, so a tap hands back one of the stale cities through setResult.

Clearing the box has the same gap. The delete button and afterTextChanged both schedule delayRun with keyText set to "". That either runs a pointless query or shows nothing new, depending on what queryCity does with an empty key, which I would still have to check. Either way the old rows stay in the hidden search panel and reappear when the user starts typing again, until the next query lands 800 ms later.

The feature I want is simple: what is on screen should always belong to the latest search. I will move the "put these rows on screen" work out of delayRun into a private showResults method. It takes the rows, stores them in resultList, refreshes the adapter and always updates the count label. delayRun then builds a fresh list, copies whatever queryCity found into it (nothing for null or empty) and hands it over. The copy is still needed, because queryCity empties the list it returned last time. An empty result now gives an empty list and a label reading result, then 0, then result1.

For the cleared box, afterTextChanged keeps cancelling the pending delayRun. When keyText is empty it calls showResults with an empty list and returns without scheduling anything. That drops the old rows straight away and skips the empty-key query altogether. It also makes the comment in the delete button handler false, since clearing no longer schedules a search, so I will correct it. I also need to reword the comment on resultList, which currently says it holds the latest results that found a city.

One detail is the adapter. SearchCityAdapter is created lazily with the keyText it highlights. I do not want to create it just to show nothing, and certainly not with an empty keyText after a clear. So showResults creates it only for a non-empty first result and otherwise refreshes it with notifyView when it exists. If no adapter exists yet, the list is empty on screen anyway, and only the label changes.

The click listener used to be attached again on every result. Since it reads resultList at click time, attaching it once when the adapter is created behaves the same. I will attach it there and say so in the method comment. I could have kept the non-empty check in delayRun and added an else branch, but then the adapter and label code would appear in two places, and the clear path would need a third copy. One method serving both paths is clearer.

Edge cases: resultList is now never null once the first search or clear has run, because showResults always stores a list there. onDestroy still nulls it after removing delayRun, which does not matter for the new paths. Once the adapter exists, a search that matches and then one that does not both go through notifyView, so the adapter always holds the same list as resultList. Positions can never point past the rows shown.

As an example, with a search showing five matches, a query that finds nothing used to leave five rows and the label with 5. Now it shows no rows and the label with 0. Clearing the box used to keep those rows hidden until 800 ms after the next keystroke. Now they are gone immediately and no query runs. A test should check that an empty query result gives zero rows and the zero count. It should also check that clearing the box neither calls queryCity nor leaves old rows behind.

@@ -55,8 +55,9 @@
     private SearchCityAdapter mSearchCityAdapter;
 
     /**
-     * Latest search results that found a city, the rows on screen; the item click listener reads
-     * this field at click time, so positions are mapped against those rows.
+     * Rows on screen for the latest search, empty when it found no city or the box was cleared;
+     * the item click listener reads this field at click time, so positions are mapped against
+     * those rows.
      */
     private List<City> resultList;
     private List<HotCity> HotCityList;
@@ -88,7 +89,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btn_ed_delete){
                 // Clearing the text also fires afterTextChanged, which switches the panels the
-                // same way and schedules a search with an empty keyText.
+                // same way, cancels any pending search and empties the result list.
                 input_Search.setText("");
                 search_constant.setVisibility(View.GONE);
                 hot_constant.setVisibility(View.VISIBLE);
@@ -124,6 +125,12 @@
             // keyText is read when delayRun runs, not when it is posted; typing b, e, i within 800
             // ms of each other leaves only the last posting, so one query runs with keyText "bei".
             keyText = editable.toString();
+            if (TextUtils.isEmpty(keyText)) {
+                // Nothing to search for: drop the previous matches now instead of querying, so
+                // the search panel starts empty the next time text is typed.
+                showResults(new ArrayList<City>());
+                return;
+            }
             //延迟800ms，如果不再输入字符，则执行该线程的run方法
             mHandler.postDelayed(delayRun, 800);
 
@@ -136,36 +143,46 @@
         public void run() {
             //查询本地数据库，获取匹配的城市
             List<City> found = mDateBaseUtils.queryCity(keyText);
-            // A null or empty result leaves the previous list and count on screen. queryCity
-            // empties the list it returned last time, so the rows shown keep a copy of their own.
-            if (found != null && found.size() > 0) {
-                resultList = new ArrayList<City>(found);
-                // The adapter is created on the first non-empty result and refreshed with
-                // notifyView afterwards, and the click listener is attached again each time.
-                if (mSearchCityAdapter == null) {
-                    mSearchCityAdapter = new SearchCityAdapter(CityChangedActivity.this, resultList,keyText);
-                    searchListView.setAdapter(mSearchCityAdapter);
-                } else {
-                    mSearchCityAdapter.notifyView(resultList,keyText);
+            // queryCity empties the list it returned last time, so the rows shown keep a copy of
+            // their own. A null or empty result shows no rows and a count of 0 instead of leaving
+            // the previous matches on screen.
+            List<City> rows = new ArrayList<City>();
+            if (found != null) {
+                rows.addAll(found);
+            }
+            showResults(rows);
+        }
+    };
+
+    /**
+     * Puts rows on screen as the current results and updates the count label. The adapter is
+     * created on the first non-empty result, with the click listener attached once, and is
+     * refreshed with notifyView afterwards.
+     */
+    private void showResults(List<City> rows) {
+        resultList = rows;
+        if (mSearchCityAdapter == null && !rows.isEmpty()) {
+            mSearchCityAdapter = new SearchCityAdapter(CityChangedActivity.this, resultList,keyText);
+            searchListView.setAdapter(mSearchCityAdapter);
+            mSearchCityAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void OnItemClick(View view, int position) {
+                    Intent intent = new Intent();
+                    intent.putExtra("city_Name",resultList.get(position).getCity_Chinese_Name());
+                    intent.putExtra("country_Name",resultList.get(position).getCountry_Name());
+                    intent.putExtra("province_Name",resultList.get(position).getProvince_Name());
+                    setResult(0,intent);
+                    finish();
+
                 }
-                mSearchCityAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(View view, int position) {
-                        Intent intent = new Intent();
-                        intent.putExtra("city_Name",resultList.get(position).getCity_Chinese_Name());
-                        intent.putExtra("country_Name",resultList.get(position).getCountry_Name());
-                        intent.putExtra("province_Name",resultList.get(position).getProvince_Name());
-                        setResult(0,intent);
-                        finish();
-
-                    }
-                });
-                // With five matches the label reads result, then 5, then result1, with nothing
-                // between them.
-                tv_result_total.setText(result + resultList.size() + result1);
-            }
-        }
-    };
+            });
+        } else if (mSearchCityAdapter != null) {
+            mSearchCityAdapter.notifyView(resultList,keyText);
+        }
+        // With five matches the label reads result, then 5, then result1, with nothing between
+        // them; with no match it reads result, then 0, then result1.
+        tv_result_total.setText(result + resultList.size() + result1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
